HttpApiTest can only hold one reply at a time, and the mock server gives it to every request whatever its path. A test therefore never shows that a ping and an IPC config request each get their own answer, and an unexpected request is answered as if it were planned. The refusal case also passes if the exception is raised before anything is sent. We want replies tied to the call they are meant for, unplanned requests to fail, and coverage of a ping after a refusal, successive IPC requests, and a ping mixed with an IPC request.

The mock server's behaviour rests on one mutable string, `answer`. The dispatcher records the path and the decrypted params, then returns `AesUtil.encrypt(answer)`. The path goes into `received` but plays no part in choosing the reply. That is enough for a test making one call, and the class comment describes exactly that use: set `answer`, then make the call.

The weakness appears once a test makes more than one kind of call. Suppose `answer` holds the `webConfig` content and the code under test also sends a ping. Today the ping gets `{"code":1,"content":{"webConfig":...}}`, which has the success code, so it is probably read as a successful ping with its role and account fields left at their defaults. Nothing in the dispatcher objects, and the mistake only surfaces if some later assertion happens to look at those fields.

The refusal case has a different gap. It is declared with `@Test(expected = ServiceRejectException::class)` and its body ends at the `postPing2` call. If the client threw that exception before contacting the server, the test would still pass. The case is meant to show that a 70104 answer becomes a `ServiceRejectException`, so it should also establish that a request reached the server on the ping path.

I want the reply chosen by the path of the request, and several replies to the same path given out in order. A map from path to a queue of strings does both. For every request the dispatcher polls the queue of that path. `java.util.ArrayDeque` fits because `poll()` returns null on an empty queue, which lets a missing path and an exhausted queue share one branch.

One alternative is to keep `answer` and reassign it between calls. That would work for strictly sequential calls, but the server would still ignore the path, and a stray request would still receive whatever is current. Another is MockWebServer's own `enqueue`, which hands out replies in one global order. That ties each reply to arrival order rather than to the call it is for, and the custom dispatcher is still needed to decrypt and record the params. Extending the dispatcher is the smaller step.

For a path with nothing queued I return a 404 with no body. Throwing inside `dispatch` would fail on a server thread and probably reach the test as a connection problem, which is harder to read. The request is recorded before the queue is consulted, so `received` still contains the unexpected path when a test fails. The default ping answer therefore has to go as well: every test that expects a reply now queues it explicitly, including the existing ping and IPC cases.

Take a refusal followed by a success. Under the present lines, with `answer` set to `{"code":70104,"msg":"no"}`, a first and a second ping both receive 70104 unless the test steps in between them. With the queue holding the refusal and then `pingAnswer`, the first ping gets 70104, the second gets role 7 and account 42, and a third would get 404. The new case asserts the exception from the first call, `roleID` 7 and `accountID` 42 from the second, and exactly two recorded requests.

Now the mixed case. The config answer is queued first and the ping answer second, while the ping is sent first. A reply chosen by global order would give the ping the config content, but choosing by path gives it role 7. The IPC request then receives `webUrl` with the value `home`. The recorded paths are asserted as `/ws/transform/ping` followed by `/user/config`, so the arrival order is pinned down too.

For two IPC requests, the useful facts are that each reply echoes its own name and carries its own content, and that each request sends its own language. I queue `first` and `second` for `/user/config`, ask as `r1` with `sc` and `r2` with `en`, and check all three properties. If the client mixed up replies or reused an earlier result, one of these assertions would fail. I use plain words for `webUrl` because only the round trip matters here, not the form of the value.

For the refusal case I replace the `expected` attribute with `runCatching` and a type check on the caught exception. This accepts the same exception class and its subclasses, as `expected` does, so the check is no weaker, and the test can continue after the throw. It then requires a single recorded request on the ping path. I avoid `assertThrows` because it exists only from JUnit 4.13, and I have not confirmed which version the build uses.

That stricter count assumes the client does not resend after a 70104 answer. If it did, the second request would now meet an empty queue and get 404, where today the server would refuse it again. A resend seems unlikely for a business refusal, but it has to be checked by running the test, and a failure there would say something real about the client. The same goes for my assumption that config results are not cached between IPC calls.

The repeated calls deserve small helpers: one sends a ping, one asks for the config over IPC, and one reads `webUrl` out of a reply. `ping()` itself stays as it is. The existing ping and IPC tests keep their own calls and assertions, and only the way they set up the reply differs. The map is filled before a call is made, and the new cases make their calls one after another, so I add no locking around it.

Two comments would otherwise become false. The class comment says the dispatcher replies with the current `answer` field, so it has to describe replies queued per path. The comment on `received` says tests call `single()`, which will hold only for tests making one call. The explanation that code 1 with a content object is the success shape is still true, and it moves to the ping answer it describes.

@@ -2,8 +2,9 @@
  * Runs HttpApiImpl and ApiServiceMgr against a MockWebServer whose URL is set as the env server
  * setting before the env config and HttpApi are first read. The dispatcher URL-decodes and
  * AES-decrypts each form body's params field and records the path with the decrypted JSON. It
- * replies with the AES-encrypted text of the current answer field, so a test sets answer before
- * making its call.
+ * replies with the AES-encrypted text of the next answer queued for that path, so a test queues
+ * its answers with willAnswer before making its calls. A request nobody queued an answer for
+ * gets a 404.
  */
 package com.wx.desktop.common.network.http
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URLDecoder
+import java.util.ArrayDeque
 
 /**
  * The app server's calls go through the app context's HttpApi to a server on this
@@ -42,14 +44,22 @@
 class HttpApiTest {
     private val server = MockWebServer()
     /**
-     * One entry per request in arrival order; tests call single() to require exactly one request.
+     * One entry per request in arrival order; tests making one call use single() to require
+     * exactly one request.
      */
     private val received = ArrayList<Pair<String, JSONObject>>()
+    /**
+     * The answers still to be given for each request path, first queued first given.
+     */
+    private val answers = HashMap<String, ArrayDeque<String>>()
+    private val pingPath = "/ws/transform/ping"
+    private val configPath = "/user/config"
     /**
      * Code 1 with a content object is the success shape, and the typed response is read from
      * content.
      */
-    private var answer = """{"code":1,"content":{"roleID":7,"accountID":42}}"""
+    private val pingAnswer = """{"code":1,"content":{"roleID":7,"accountID":42}}"""
+    private val refusal = """{"code":70104,"msg":"no"}"""
     private lateinit var env: EnvConfig
     private lateinit var api: HttpApiImpl
 
@@ -60,7 +70,10 @@
                 // The body is a form with one params field holding URL-encoded AES ciphertext.
                 val form = request.body.readUtf8()
                 val params = URLDecoder.decode(form.removePrefix("params="), "UTF-8")
-                received.add(request.path!! to JSONObject(AesUtil.decrypt(params)))
+                val path = request.path!!
+                received.add(path to JSONObject(AesUtil.decrypt(params)))
+                // An unplanned request fails instead of borrowing another call's answer.
+                val answer = answers[path]?.poll() ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(AesUtil.encrypt(answer))
             }
         }
@@ -79,10 +92,27 @@
         server.shutdown()
     }
 
+    private fun willAnswer(path: String, vararg replies: String) {
+        answers.getOrPut(path) { ArrayDeque() }.addAll(replies)
+    }
+
     private fun ping() = PostPingReq(42, 7, "", "m1", 1, 1, 0, "pkg", "1", false, false, true)
 
+    private fun sendPing() =
+        runBlocking { api.postPing2(env.webSocketUrl + "transform/ping", ping()) }
+
+    private fun configAnswer(webUrl: String) =
+        """{"code":1,"content":{"webConfig":{"load":{"webUrl":"$webUrl"}}}}"""
+
+    private fun askConfig(name: String, lang: String): IpcMessage =
+        api.handleAsync(name, -1, Gson().toJson(GetUserConfigReq(1, 100, lang))).blockingGet()
+
+    private fun webUrlOf(reply: IpcMessage) =
+        JSONObject(reply.path).getJSONObject("webConfig").getJSONObject("load").getString("webUrl")
+
     @Test
     fun pingIsSignedEncryptedAndAnswered() {
+        willAnswer(pingPath, pingAnswer)
         // webSocketUrl plus "transform/ping" reaches the server as /ws/transform/ping, as the path
         // assert shows.
         val rsp = runBlocking { api.postPing2(env.webSocketUrl + "transform/ping", ping()) }
@@ -96,17 +126,59 @@
         assertTrue(params.getString("sign").isNotEmpty())
     }
 
-    @Test(expected = ServiceRejectException::class)
+    @Test
     fun aRefusalBecomesServiceRejectException() {
         // Code 70104 with a msg and no content; postPing2 turns this answer into
         // ServiceRejectException.
-        answer = """{"code":70104,"msg":"no"}"""
-        runBlocking { api.postPing2(env.webSocketUrl + "transform/ping", ping()) }
+        willAnswer(pingPath, refusal)
+        val thrown = runCatching { sendPing() }.exceptionOrNull()
+
+        assertTrue("got $thrown", thrown is ServiceRejectException)
+        // The request did reach the server, so the exception comes from its answer.
+        assertEquals(pingPath, received.single().first)
+    }
+
+    @Test
+    fun aPingAfterARefusalIsAnswered() {
+        willAnswer(pingPath, refusal, pingAnswer)
+        val thrown = runCatching { sendPing() }.exceptionOrNull()
+        val rsp = sendPing()
+
+        assertTrue("got $thrown", thrown is ServiceRejectException)
+        assertEquals(7, rsp.roleID)
+        assertEquals(42L, rsp.accountID)
+        assertEquals(listOf(pingPath, pingPath), received.map { it.first })
+    }
+
+    @Test
+    fun eachIpcRequestGetsItsOwnNameAndAnswer() {
+        willAnswer(configPath, configAnswer("first"), configAnswer("second"))
+        val first = askConfig("r1", "sc")
+        val second = askConfig("r2", "en")
+
+        assertEquals("r1", first.name)
+        assertEquals("first", webUrlOf(first))
+        assertEquals("r2", second.name)
+        assertEquals("second", webUrlOf(second))
+        assertEquals(listOf("sc", "en"), received.map { it.second.getString("lang") })
+    }
+
+    @Test
+    fun aPingAndAnIpcRequestEachGetTheAnswerForTheirPath() {
+        // Queued in the opposite order to the calls, so only the path can match them up.
+        willAnswer(configPath, configAnswer("home"))
+        willAnswer(pingPath, pingAnswer)
+        val rsp = sendPing()
+        val reply = askConfig("r1", "sc")
+
+        assertEquals(7, rsp.roleID)
+        assertEquals("home", webUrlOf(reply))
+        assertEquals(listOf(pingPath, configPath), received.map { it.first })
     }
 
     @Test
     fun anIpcRequestIsAnsweredWithTheResultAsJson() {
-        answer = """{"code":1,"content":{"webConfig":{"load":{"webUrl":"https://h5.example/home"}}}}"""
+        willAnswer(configPath, configAnswer("https://h5.example/home"))
         val req = Gson().toJson(GetUserConfigReq(1, 100, "sc"))
         // The reply echoes the request name r1, and its path field holds the answer's content as
         // JSON text.
